Playlist items get positions that do not match where they actually sit. When a mixed list is handed in, each kept item is numbered by its place in the incoming list, so skipped entries leave gaps: for [other, item], the one stored item gets index 1 while sitting first. On read, positions are found by an equals search, so items that compare equal share one index, and the cost grows with the square of the list length. Every stamped index and play index should match the item's place in the list the model holds and returns.

The model holds a list of VideoPLItemModel in the public field data and exposes it through getDataList and setDataList. Both methods do the same job: give each item this model's data type, its player order, an index, and a play index copied from that index. Both work out the index with indexOf, but against different lists and with different effects.

In setDataList the loop walks the incoming dataList, keeps only entries that are VideoPLItemModel, and calls dataList.indexOf(base) for each kept one. The position therefore counts every entry of the incoming list, including those the instanceof check throws away. For [other, item], the item is stored at position 0 of data but carries index 1 and play index 1. Anything that later uses the index to reach back into data, or into the list getDataList returns, lands one slot off, or beyond the end if the skipped entries come first.

In getDataList the loop walks data itself and calls data.indexOf(item). indexOf runs a linear search by equals for each element, so one read costs time that grows with the square of the list length, and getDataList restamps on every call. If VideoPLItemModel overrides equals, which is likely for a model parsed from JSON, two distinct items with equal content both get the first matching position. Even without an override, one instance listed twice is found at its first place both times.

What I want is one rule for both paths: an item's index is its place in the list this model holds, counted by walking that list, not by asking equals. That matches the list getDataList returns, because that return is a plain copy of data with the same order.

The code already suggests two ways to get there. One is to keep the two loops and replace indexOf with a running counter in each. That fixes both bugs but leaves two copies of the stamping code, and they have already drifted once: one indexes against the source list, the other against the held list. The other way is to pull the stamping into one private helper that takes the list to number and walks it by position. getDataList calls it on data; setDataList first collects the kept items into a new list, then calls the helper on that list, so the numbering can only ever count kept items. I prefer the helper because it makes "position in the held list" true by construction in both places.

Inside the helper I keep the exact order of calls the loops use today: setDataType with getDataType(), setPlayerOrder with getPlayerOrder(), setIndex with the position, then setPlayIndex with item.getIndex(). Reading the play index back through getIndex instead of passing the position straight in keeps whatever setIndex does on the item side, so the only change is which number goes in.

In setDataList I build the filtered list in a local variable and assign it to data only after stamping. The method still clears data first and returns early on a null argument, as it does now, so a null dataList still leaves data null. Entries that are not VideoPLItemModel are still dropped without a word, and null entries still fail the instanceof check and are skipped. The items kept are the same objects the caller passed, stamped in place as before.

getDataList keeps its contract: an empty new ArrayList when data is null, otherwise a new ArrayList holding the same item objects as data. I move the null check to the top so the helper is only called with a real list, which makes the separate non-null guard around the loop unnecessary. The stamping still happens on every read, so a change to the data type or player order on the model still reaches the items the next time the list is read. The JSON parse in EpgInfoTask fills data through the field or setData, which I leave alone, so parsed items still get stamped on first read exactly as now.

Some edge cases. An empty list stamps nothing and returns an empty copy. For two distinct items a and b that compare equal, getDataList today gives both index 0; afterwards a gets 0 and b gets 1. For one instance placed twice in data, the object can only hold one index; today it ends with 0, and afterwards it ends with its last place, 1, because the later stamp overwrites the earlier one. That case is an odd input and was already inconsistent, but it does change the number that object holds, and the header comment should describe the new rule rather than the old one. A null element inside data still fails at setDataType, as it does today; I am not changing that.

The cost of a read also drops from quadratic to linear, since the helper touches each item once with get by position. data is whatever list the parser or setData supplied, probably an ArrayList, so get by index is cheap; on some other list type it would still be no worse than the indexOf search it replaces.

The file-level comment currently says only that items are stamped with a position, and the inline comments in both methods describe the quadratic search and the skipped-item offset. Those become false, so I rewrite the header to state the new rule: positions are counted by place in the held list, and replacing keeps only VideoPLItemModel entries and numbers them among themselves. I drop the inline remarks about indexOf and keep the one about the returned list sharing item objects with data.

A test should pin down three things. setDataList with [other, item] stores one item whose index and play index are both 0. getDataList on two distinct items that compare equal returns them with indexes 0 and 1. A null argument to setDataList leaves getDataList returning an empty list. Checking that data type and player order are still copied from the model in both paths would guard the part of the helper that did not change.

@@ -1,7 +1,10 @@
 /*
  * Wraps a playlist response: a list of VideoPLItemModel plus code, msg and seqid, exposed through
  * the BaseEpgModel list accessors. Reading or replacing the list stamps each item with this
- * model's data type, player order and position, and getPageNo always reports page 1.
+ * model's data type, player order and its position in the held list, counted by place rather
+ * than by equals. Replacing keeps only VideoPLItemModel entries and numbers them among
+ * themselves, so every index matches the item's place in the list that getDataList returns.
+ * getPageNo always reports page 1.
  */
 package com.cyvenor.auto.vod.data.epg;
 
@@ -27,21 +30,11 @@
 
     @Override
     public List<IVodEpgBaseItem> getDataList() {
-        // If data is null, this check is skipped and an empty list is returned below.
-        if (data != null) {
-            // Each read rewrites the items in place. indexOf is a linear search by equals, so the
-            // loop is quadratic and an instance listed twice gets its first position both times.
-            for (VideoPLItemModel item : data) {
-                // set main type
-                item.setDataType(getDataType());
-                item.setPlayerOrder(getPlayerOrder());
-                item.setIndex(data.indexOf(item));
-                item.setPlayIndex(item.getIndex());
-            }
-        }
         if (data == null) {
             return new ArrayList<>();
         }
+        // Each read restamps the items in place with their current positions in data.
+        stampItems(data);
         // The returned list is a new container, but it holds the same item objects as data.
         return new ArrayList<>(data);
     }
@@ -79,18 +72,15 @@
         if (dataList == null) {
             return;
         }
-        this.data = new ArrayList<VideoPLItemModel>();
+        List<VideoPLItemModel> items = new ArrayList<VideoPLItemModel>();
         for (IVodEpgBaseItem base : dataList) {
             if (base instanceof VideoPLItemModel) {
-                base.setDataType(getDataType());
-                base.setPlayerOrder(getPlayerOrder());
-                // Positions come from dataList, including skipped items, so for [other, item] the
-                // stored item gets index 1 while sitting at position 0 of data.
-                base.setIndex(dataList.indexOf(base));
-                base.setPlayIndex(base.getIndex());
-                data.add((VideoPLItemModel) base);
+                items.add((VideoPLItemModel) base);
             }
         }
+        // Positions are counted among the kept items only, so they match places in data.
+        stampItems(items);
+        this.data = items;
     }
 
     @Override
@@ -107,4 +97,20 @@
         this.seqid = seqid;
     }
 
+    /**
+     * Stamps every item with this model's data type and player order and with its position in
+     * the given list. Positions are counted by walking the list, not by equals, so distinct items
+     * that compare equal each keep their own place. An instance listed more than once can hold
+     * only one index and ends with its last position.
+     */
+    private void stampItems(List<VideoPLItemModel> items) {
+        for (int position = 0; position < items.size(); position++) {
+            VideoPLItemModel item = items.get(position);
+            item.setDataType(getDataType());
+            item.setPlayerOrder(getPlayerOrder());
+            item.setIndex(position);
+            item.setPlayIndex(item.getIndex());
+        }
+    }
+
 }
